Right-clicking the wine glass to equip it can crash the server when the amulet slot already holds something whose item class does not implement IBauble. Baubles from other mods often get their bauble behaviour through the item capability instead, and items can also be put into slots by commands. Today the equip code casts the occupant's item straight to IBauble, both when it asks whether the occupant may be removed and when it fires the occupant's unequip callback. Equipping should work with capability-based occupants and skip slots holding items with no bauble behaviour at all.

The server branch of the right-click handler walks the Baubles slots and takes the first one where isItemValidForSlot accepts the one-item copy. If that slot is not empty, it decides whether the occupant may leave with `((IBauble) stackInSlot.func_77973_b()).canUnequip(...)`. After the swap it casts the same way again to call onUnequipped. Both casts assume that anything sitting in a bauble slot is an item implementing IBauble. Baubles does not require that. It also recognises stacks that expose IBauble through its item capability, which is the usual route for mods that cannot or do not want to implement the interface on their item class. A stack placed into the slot by a command or another inventory tool may have no bauble behaviour at all. In either case the cast throws a ClassCastException on the server in the middle of a right-click.

Here is a concrete case. A player wears a capability-based amulet from another mod and right-clicks while holding one wine glass. isItemValidForSlot accepts the glass for the amulet slot, stackInSlot is the foreign amulet, and the cast fails before canUnequip is ever asked. Nothing has been changed yet at that point, but the server still throws. With the new lines, the occupant's IBauble comes from its capability. canUnequip is asked, and if it agrees the glass goes into the slot. The foreign amulet then gets its onUnequipped call through the same capability object and ends up in the hand, since the held stack is used up.

The second case is a slot holding a plain item with neither the interface nor the capability. Today that also ends in a ClassCastException. I do not want to swap such an item out silently. Nothing can be asked whether it allows removal, and no unequip callback exists to run. So I treat that slot as unavailable and let the loop go on. For an amulet, there is probably only one matching slot, so the handler then falls through to PASS and the held stack comes back unchanged. That is the same outcome as an occupant that refuses canUnequip.

To do this I add one private static resolver that turns a stack into its IBauble or null. An empty stack gives null. An item implementing IBauble is returned as itself, which keeps today's behaviour for every occupant that works now. Otherwise the resolver checks hasCapability and then getCapability with BaublesCapabilities.CAPABILITY_ITEM_BAUBLE and a null facing. These are Forge methods on ItemStack plus the Baubles capability holder, both from libraries this file already depends on. Only the import for BaublesCapabilities is new.

I could have written instanceof checks inline at the two call sites. Resolving once per slot is cleaner, though. The same IBauble reference is then used for both the permission check and the callback, so the two cannot disagree. I resolve it right after reading stackInSlot. The condition becomes "empty, or the occupant resolves and permits unequipping". Because the non-empty path only gets past that condition when the occupant resolved to something, the later `occupant.onUnequipped` call cannot see null, and it needs no guard of its own.

The cast on toEquip stays as it is. That copy always carries this item, which implements IBauble, so the cast cannot fail. The client branch also stays as it is, and so does the order of operations: clearing the slot, setting the new stack, running the equip callback, shrinking the held stack, then handling the old occupant. The comment above the slot loop describes an occupant as "an item that permits unequipping". I adjust it to say the occupant is resolved either way and that slots with no bauble behaviour are skipped. I also add a short comment at the resolve site.

A test should pin down three things. First, an occupant implementing IBauble that allows removal is still swapped, and its onUnequipped is still called. Second, a capability-only occupant is asked through canUnequip and receives onUnequipped without an exception, and is returned to the hand when the held glass was the last one. Third, a slot holding a plain item such as a stick leaves both the slot and the held stack untouched and gives PASS.

No stored NBT, attribute handling or tooltip text is involved. The modifier code, the hash tracking and the NBT helpers keep their present behaviour. The only caller-visible difference is that right-clicks which used to throw now either swap the item or pass.

@@ -13,6 +13,7 @@
 import baubles.api.BaubleType;
 import baubles.api.BaublesApi;
 import baubles.api.IBauble;
+import baubles.api.cap.BaublesCapabilities;
 import baubles.api.cap.IBaublesItemHandler;
 import baubles.api.render.IRenderBauble;
 
@@ -127,12 +128,16 @@
             } else { // Server actually determines if it's equipped
                 IBaublesItemHandler baublesHandler = BaublesApi.getBaublesHandler(player);
                 // Scans slots in order and uses the first one that accepts the item and is either
-                // empty or holds an item that permits unequipping; if none qualifies, control
-                // falls through to PASS.
+                // empty or holds a bauble, by interface or by capability, that permits
+                // unequipping; slots holding items without any bauble behaviour are skipped. If
+                // none qualifies, control falls through to PASS.
                 for(int i = 0; i < baublesHandler.getSlots(); i++) {
                     if(baublesHandler.isItemValidForSlot(i, toEquip, player)) {
                         ItemStack stackInSlot = baublesHandler.getStackInSlot(i);
-                        if(stackInSlot.func_190926_b() || ((IBauble) stackInSlot.func_77973_b()).canUnequip(stackInSlot, player)) {
+                        // An occupant that resolves to no bauble cannot be asked whether it may
+                        // leave, so that slot is left alone and the scan moves on.
+                        IBauble occupant = getBaubleOf(stackInSlot);
+                        if(stackInSlot.func_190926_b() || (occupant != null && occupant.canUnequip(stackInSlot, player))) {
                             baublesHandler.setStackInSlot(i, ItemStack.field_190927_a);
                             baublesHandler.setStackInSlot(i, toEquip);
                             ((IBauble) toEquip.func_77973_b()).onEquipped(toEquip, player);
@@ -147,7 +152,7 @@
                             // another amulet is worn leaves the hand empty, and the returned
                             // result puts the old amulet there.
                             if(!stackInSlot.func_190926_b()) {
-                                ((IBauble) stackInSlot.func_77973_b()).onUnequipped(stackInSlot, player);
+                                occupant.onUnequipped(stackInSlot, player);
                                 if(stack.func_190926_b()) {
                                     return ActionResult.newResult(EnumActionResult.SUCCESS, stackInSlot);
                                 } else {
@@ -164,6 +169,26 @@
         
         // Reached when canEquip fails or no slot qualified; the held stack is returned unchanged.
         return ActionResult.newResult(EnumActionResult.PASS, stack);
+    }
+    
+    /**
+     * Resolves the bauble behaviour of a stack found in a Baubles slot. Items implementing IBauble
+     * are used directly; otherwise the stack's bauble capability is consulted, which is how many
+     * baubles from other mods are attached. Returns null for an empty stack or for one that has
+     * neither.
+     */
+    @Nullable
+    private static IBauble getBaubleOf(ItemStack stack) {
+        if(stack.func_190926_b()) {
+            return null;
+        }
+        if(stack.func_77973_b() instanceof IBauble) {
+            return (IBauble) stack.func_77973_b();
+        }
+        if(stack.hasCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null)) {
+            return stack.getCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null);
+        }
+        return null;
     }
     
     @Override
